A provider call fails whenever the consumer's argument signature names a wrapper type where the published interface declares a primitive, or the other way round. A signature of "java.lang.Integer" for an int parameter returns a "method not found" error even though the arguments would invoke fine. Consumers that send signatures taken from boxed argument values hit this, so a valid call becomes an error. Resolution should still prefer the exact method. If none exists, it should accept the single method whose parameters differ only by primitive versus wrapper, and report an ambiguous match as an error.

Today handleRequest turns each signature string into a Class. It looks primitive names up in PRIMITIVES and loads everything else with Class.forName. It then calls getMethod on the interface named in the metadata with exactly those types. The comment above that call states the limitation: getMethod needs exact parameter types, so a "java.lang.Integer" signature does not match an int parameter. In that case getMethod throws NoSuchMethodException. The generic catch logs it and sets the error message, and the caller gets an error even though a suitable method exists.

The arguments themselves already arrive as an Object array, so a primitive parameter always receives a boxed value. Method.invoke unwraps a wrapper into the matching primitive and passes a wrapper straight to a wrapper parameter. The only obstacle is the lookup, and the lookup is where I want to loosen things. The invocation stays as it is.

I keep the exact getMethod lookup as the first step. An exact match resolves the same method it does today, so overloads that are distinguished only by primitive versus wrapper keep working. Only when getMethod throws NoSuchMethodException do I look further. I search the interface's public methods, getMethods so inherited interface methods are included just as getMethod includes them. A candidate must have the requested name and the same number of parameters. Each parameter type must equal the requested type once both are boxed. Boxing replaces a primitive with its wrapper and leaves every other class alone. If exactly one candidate qualifies, it is the method. If none qualifies, I rethrow the original NoSuchMethodException, so the error text for a truly missing method is unchanged. If more than one qualifies, I throw a new NoSuchMethodException that names both candidates. The generic catch then reports it through the existing message format, instead of letting the first hit in getMethods' unspecified order win silently.

Another approach would be to rewrite the signature types before the lookup, for example turning every wrapper into its primitive. That breaks methods that really declare Integer parameters, and it cannot express a mix. The two-step lookup handles any mix without guessing which form the interface uses.

To box, I need the primitive-to-wrapper pairing. I build it in the same static block that fills PRIMITIVES, from two parallel arrays in the same order, so the maps cannot drift apart. The block keeps the eight types it covers today. void still has no entry, since it cannot be a parameter type anyway.

Ambiguity needs a concrete case. Take an interface with foo(int, Integer) and foo(Integer, int), and signatures {"java.lang.Integer", "java.lang.Integer"}. There is no exact foo(Integer, Integer), both overloads box to (Integer, Integer), and the call must fail rather than pick one. The error text becomes "HSF服务端调用服务[...]的方法[foo]失败：java.lang.NoSuchMethodException: 方法[foo]的参数签名有多个匹配：…". If the same signature also exists as foo(Integer, Integer), the exact lookup finds it first and there is no ambiguity.

Here is an example. The service is echo(String, int) and the signatures are {"java.lang.String", "java.lang.Integer"} with arguments {"a", 1}. Under the present lines, getMethod fails and the response carries only the error message ending in the NoSuchMethodException text. Under the new lines, the fallback finds echo, invoke unboxes 1, and the app response is whatever echo returns. With signatures {"java.lang.String", "int"}, the exact lookup succeeds in both versions and the behaviour is identical. With a null argument for the int parameter, the fallback still resolves echo. invoke then throws IllegalArgumentException, which the generic catch turns into an error response as it already does for argument mismatches.

The helpers are private and static and depend only on the WRAPPERS map, so nothing a caller relies on changes. The setters stay the same, and handleRequest keeps its signature and its three kinds of outcome. The top comment describes how the method is resolved, and both it and the class Javadoc describe what becomes an error. I update them to mention the wrapper fallback and the ambiguous case, and I replace the comment above the lookup, which would otherwise state a limitation that no longer holds.

A test should pin down four things. A wrapper signature reaches a primitive parameter, and a primitive signature reaches a wrapper parameter. An exact match still wins over a boxed-compatible overload. The mixed-overload case above yields an error message rather than an app response. A method with no name or arity match still yields the original NoSuchMethodException text.

@@ -1,7 +1,9 @@
 /*
  * Answers one provider-side request. It looks up the published service's metadata in the data
  * store under NIOProviderServer's component name and resolves the method from the interface name
- * and the argument signatures. It then invokes that method by reflection on the stored target. The
+ * and the argument signatures. An exact match is preferred; otherwise the single method whose
+ * parameters differ from the signatures only by primitive versus wrapper is used, and more than
+ * one such method is an error. It then invokes that method by reflection on the stored target. The
  * method's result, or the exception the method itself threw, becomes the app response. A missing
  * service or any other failure sets only the error message. setDataStoreService must be called
  * before handleRequest.
@@ -24,7 +26,7 @@
 
 /**
  * Runs a request on the published service's target. What the method throws is the app response;
- * an unknown service or method, or a failed call, is an error response.
+ * an unknown service or method, an ambiguous method, or a failed call, is an error response.
  */
 public class ProviderProcessor {
     private static final Log LOGGER = LoggerInit.LOGGER;
@@ -33,11 +35,20 @@
      * mapped here to their Class objects; void has no entry.
      */
     private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+    /**
+     * Each primitive type of PRIMITIVES mapped to its wrapper class, used when a signature names the
+     * wrapper but the method declares the primitive, or the other way round.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
 
     static {
-        for (Class<?> type : new Class<?>[] {byte.class, short.class, int.class, long.class, char.class,
-                float.class, double.class, boolean.class}) {
-            PRIMITIVES.put(type.getName(), type);
+        Class<?>[] primitives = new Class<?>[] {byte.class, short.class, int.class, long.class, char.class,
+                float.class, double.class, boolean.class};
+        Class<?>[] wrappers = new Class<?>[] {Byte.class, Short.class, Integer.class, Long.class, Character.class,
+                Float.class, Double.class, Boolean.class};
+        for (int i = 0; i < primitives.length; i++) {
+            PRIMITIVES.put(primitives[i].getName(), primitives[i]);
+            WRAPPERS.put(primitives[i], wrappers[i]);
         }
     }
 
@@ -68,10 +79,10 @@
                 // which match echo(String, int).
                 types[i] = PRIMITIVES.containsKey(sigs[i]) ? PRIMITIVES.get(sigs[i]) : Class.forName(sigs[i]);
             }
-            // getMethod searches the interface named in the metadata, not the target's class, and
-            // needs exact parameter types, so an "java.lang.Integer" signature does not match an
-            // int parameter.
-            Method method = Class.forName(metadata.getInterfaceName()).getMethod(request.getMethodName(), types);
+            // The method is searched on the interface named in the metadata, not the target's class.
+            // An exact match wins; failing that, a "java.lang.Integer" signature may match an int
+            // parameter (and the other way round) when only one method fits.
+            Method method = findMethod(Class.forName(metadata.getInterfaceName()), request.getMethodName(), types);
             response.setAppResponse(method.invoke(metadata.getTarget(), request.getMethodArgs()));
         } catch (InvocationTargetException e) {
             // The wrapped cause is what the service method threw; it is returned as the app
@@ -85,4 +96,50 @@
         }
         return response;
     }
+
+    /**
+     * Looks up the public method of the interface with the exact parameter types first. If there is
+     * none, the interface's public methods of that name and arity are searched for one whose every
+     * parameter equals the signature type once primitives are replaced by their wrappers. A single
+     * such method is returned; none keeps the original NoSuchMethodException, and more than one is
+     * reported as ambiguous.
+     */
+    private static Method findMethod(Class<?> interfaceClass, String methodName, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return interfaceClass.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : interfaceClass.getMethods()) {
+                if (!candidate.getName().equals(methodName) || !sameBoxedTypes(candidate.getParameterTypes(), types)) {
+                    continue;
+                }
+                if (null != found) {
+                    throw new NoSuchMethodException("方法[" + methodName + "]的参数签名有多个匹配：" + found + "，" + candidate);
+                }
+                found = candidate;
+            }
+            if (null == found) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean sameBoxedTypes(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (box(declared[i]) != box(requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return null == wrapper ? type : wrapper;
+    }
 }
